The delivery row's texts come in one length only. Every available region is spelled out, however many there are. The arrival text shows a day range even when it starts and ends on the same day, and it starts with a stray space for carriers without a day prefix. That is awkward where space is tight. Callers of `DeliverySummaryMapper.create` should be able to ask for shorter texts: the first two regions plus a count of the rest, a single day named once, and no leading space. The last-order text stays as it is, and callers that ask for nothing get exactly today's texts.

`create` gives a caller no say in how long the texts are. It takes the list of shipping methods and nothing else, and it fills `availableRegions` with `joinToString(", ")` over every region the method has. A carrier that serves two regions gets a short string, and one that serves fifteen gets all fifteen names. Any shortening then has to happen after the string is built, where the only tool left is cutting characters, and that can stop in the middle of a name without telling the user how many regions are missing.

The arrival text has two smaller sources of waste. `getArrivalDaysText` always writes both ends of the range, so a method whose start and end day are both Monday gives the same day name twice with a hyphen between. `getArrivalTimeAndDaysText` puts a space after the day prefix even when the prefix is empty, which is the case for CJ, so that text begins with a space. Neither is serious in a wide row, but both cost room in a narrow one.

I want the shorter form to be something the caller chooses. The goods info view model calls `create` with only the list, and its row should keep the strings it has. A Boolean parameter named `compact` that defaults to false does that: the existing call still compiles and takes the same path through every helper. Changing the texts for everyone would be less code, but it would alter a screen that nobody has asked to change.

The choice belongs in this mapper because this is where the separate fields are still available. Once `ShippingMethodViewState` holds finished strings, a view would have to split on commas to count regions, or parse the parentheses to compare days. One flag also seems better than several. A region limit, a day-range switch and a trimming switch would give callers combinations that nobody needs, while all three serve the same wish for less text. A public region limit would also need rules for zero and negative values, which a fixed constant avoids.

For regions I add `getAvailableRegionsText`, with `COMPACT_REGION_COUNT` set to 2. Take a method with the regions 서울, 경기, 인천, 부산 and 대구. The present line gives "서울, 경기, 인천, 부산, 대구", and so does the new helper when `compact` is false. When `compact` is true it gives "서울, 경기 외 3곳", which reads as those two and three other places. The names that survive are the first two in the order the method lists them, so I do no sorting and make no guess about which region matters most.

The boundary is worth stating exactly. The helper subtracts 2 from the number of regions and keeps the full join when the result is zero or less. An empty list therefore still gives an empty string, and one or two regions are joined as before, with no "외 0곳" at the end. Three regions give "서울, 경기 외 1곳", which saves nothing when the third name is as short as 인천. I accept that, because a fixed limit is easier to predict than a rule that weighs the length of the names.

For the day range I compare the two short display names, since they are what the user reads. Suppose a CJ method has the hour prefix 오전, an arrival hour of -1, and a start and end day that both display as 월. The present code gives " 오전 전 도착 (월-월)", with the leading space. The compact form gives "오전 전 도착 (월)". If the range runs from 월 to 금, the compact form keeps "(월-금)", because both ends then carry information. This treats equal ends as one single day, which is probably what the data means, though it is worth confirming that no method uses equal ends for a whole week.

The leading space goes away through `trimStart` on the finished arrival text. That covers every type whose prefix is empty without a list of them, and it leaves a QUICK text alone, because that one starts with 당일. I could assemble the fragments from a filtered list instead, but that would change how the text is built for both forms just to remove one space. In the full form the space stays, since existing output must not move.

The last-order text stays the same in both forms. It is already one short phrase, and its trailing comma suggests that the layout places it directly before the arrival text, so trimming it could break the sentence the row forms. The rule about absent carriers is also untouched: `create` still throws `NoSuchElementException` for a missing type, whatever `compact` is. The comments on the file, the arrival helper and `create` need to describe the two forms, because each of them speaks as if there were only one.

A test should first pin down that calling `create` with only the list gives the same strings as passing `compact = false`, including the leading space for CJ and the repeated day. For the compact form it should cover zero, two, three and five regions, a range with equal days and one with different days, and one carrier with a day prefix next to one without. One more assertion that `lastOrderTime` is equal in both forms would guard the part that is meant to stay out of this.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of shipping methods into the delivery row's view state, with one display entry per
  * carrier. The private helpers each build one Korean text fragment from a method's fields.
- * `create` picks each carrier's method and joins those fragments into its entry. The top-level
- * helpers and the object's private ones are reached only through `create`.
+ * `create` picks each carrier's method and joins those fragments into its entry, either in full or,
+ * when the caller asks for it, in a compact form for narrow layouts. The top-level helpers and the
+ * object's private ones are reached only through `create`.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.info
 
@@ -11,8 +12,22 @@
 import com.garladex.jyg_order8.shared.util.kotlin.extension.format12Hour
 import com.garladex.jyg_order8.domain.extension.getShortDisplayName
 
-private fun getArrivalDaysText(shippingMethod: ShippingMethod): String {
-    return "(${shippingMethod.shippingArrivalStartDayOfWeek.getShortDisplayName()}-${shippingMethod.shippingArrivalEndDayOfWeek.getShortDisplayName()})"
+/** How many region names the compact text spells out before it only counts the rest. */
+private const val COMPACT_REGION_COUNT = 2
+
+/**
+ * The compact text names the day once when the range starts and ends on the same day. The full text
+ * always shows both ends of the range.
+ */
+private fun getArrivalDaysText(shippingMethod: ShippingMethod, compact: Boolean): String {
+    val startDay = shippingMethod.shippingArrivalStartDayOfWeek.getShortDisplayName()
+    val endDay = shippingMethod.shippingArrivalEndDayOfWeek.getShortDisplayName()
+
+    return if (compact && startDay == endDay) {
+        "($startDay)"
+    } else {
+        "($startDay-$endDay)"
+    }
 }
 
 /**
@@ -29,6 +44,21 @@
 
 private fun getLastOrderTimeText(shippingMethod: ShippingMethod): String {
     return "${shippingMethod.lastOrderHourPrefix} ${shippingMethod.lastOrderHour.format12Hour()}시까지 주문,"
+}
+
+/**
+ * The full text lists every region. The compact text lists the first [COMPACT_REGION_COUNT] and
+ * counts the others, as in 서울, 경기 외 3곳. It equals the full text when there are no others.
+ */
+private fun getAvailableRegionsText(shippingMethod: ShippingMethod, compact: Boolean): String {
+    val regions = shippingMethod.availableRegions
+    val remainingRegionCount = regions.count() - COMPACT_REGION_COUNT
+
+    return if (compact && remainingRegionCount > 0) {
+        regions.take(COMPACT_REGION_COUNT).joinToString(", ") + " 외 ${remainingRegionCount}곳"
+    } else {
+        regions.joinToString(", ")
+    }
 }
 
 /**
@@ -57,21 +87,27 @@
      * Joins the fragments with single spaces, and the hour text carries its own trailing space.
      * For example, QUICK with an hour of -1 gives 당일, a space, the hour prefix, a space, then 전 도착
      * and the parenthesised day range.
+     *
+     * An empty day prefix leaves a leading space in the full text. The compact text drops it.
      */
-    private fun getArrivalTimeAndDaysText(shippingMethod: ShippingMethod): String {
+    private fun getArrivalTimeAndDaysText(shippingMethod: ShippingMethod, compact: Boolean): String {
         val arrivalDayPrefix = toArrivalDayPrefixText(shippingMethod.shippingType)
         val arrivalHourPrefix = shippingMethod.shippingArrivalHourPrefix
         val arrivalHourText = getArrivalHourText(shippingMethod)
-        val arrivalDaysText = getArrivalDaysText(shippingMethod)
+        val arrivalDaysText = getArrivalDaysText(shippingMethod, compact)
+        val arrivalText = "$arrivalDayPrefix $arrivalHourPrefix $arrivalHourText" + "전 도착 $arrivalDaysText"
 
-        return "$arrivalDayPrefix $arrivalHourPrefix $arrivalHourText" + "전 도착 $arrivalDaysText"
+        return if (compact) arrivalText.trimStart() else arrivalText
     }
 
     /**
      * Throws NoSuchElementException if CJ, EPOST, MORNING or QUICK is absent. When a type appears
      * twice, the first entry in the list wins, and methods of other types are ignored.
+     *
+     * With [compact] set, the region and arrival texts of every carrier are shortened for narrow
+     * layouts. The last order text is the same in both forms.
      */
-    fun create(shippingMethods: List<ShippingMethod>): DeliveryItemViewState {
+    fun create(shippingMethods: List<ShippingMethod>, compact: Boolean = false): DeliveryItemViewState {
         fun get(shippingType: ShippingType): ShippingMethod {
             return shippingMethods.first { it.shippingType == shippingType }
         }
@@ -79,9 +115,9 @@
             return ShippingMethodViewState(
                 activated = shippingMethod.activated,
                 shippingMethod = toShippingMethodText(shippingMethod.shippingType),
-                availableRegions = shippingMethod.availableRegions.joinToString(", "),
+                availableRegions = getAvailableRegionsText(shippingMethod, compact),
                 lastOrderTime = getLastOrderTimeText(shippingMethod),
-                arrivalTimeAndDays = getArrivalTimeAndDaysText(shippingMethod)
+                arrivalTimeAndDays = getArrivalTimeAndDaysText(shippingMethod, compact)
             )
         }
 
